The SDK config builder cannot express every option the config holds. The attribution callback can only be attached afterwards through the config's own setter, so callers have to break out of the builder chain to finish setting up. Logging can be switched on but never back off, so an app that decides from a debug/release condition has to branch around the builder call. The builder should accept the attribution callback, and it should set logging either way from a boolean. Existing calls, including the current setter and `enableLog()`, must keep working.

The config class is a plain holder of package-private fields. Its nested Builder writes each choice straight into one shared instance and hands that instance back from `build`. The header comment says that `SdkCore.start` copies the privacy flags into the shared Privacy object and the log flag into the logger, and that it keeps the config itself on SdkContext. So whatever the fields hold at start is what the SDK uses.

Two of the fields cannot be fully set through the Builder. The header states that the attribution callback can be set only through the setter on the config itself, not through the Builder. The Javadoc on `enableLog` says that logging can only be switched on and that no Builder method turns it off again. The fields are package-private, so an app outside the `ua` package has no other route to either value. The Flutter plugin shows the first gap in practice. It creates a `SdkConfig.Builder` and later calls `config.setAttributionCallback(new AttributionCallback() { ... })` on the built object, so the setup is split across two styles.

The log gap is awkward in a different way. An app that wants logging only in some builds has to write an if around the `enableLog()` call, because there is no call that carries a boolean. All the other flags take a boolean: `setDebugModel`, `setGDPRArea`, `setCoppaEnabled`, `setKidsAppEnabled`, `enable2GReporting` and the two ad flags. Logging is the odd one out.

I want the Builder to cover both options, and I want to change nothing else. For the callback, the Builder gets a `setAttributionCallback(AttributionCallback)` that stores into `config.attributionCallback` and returns the Builder, like its siblings. For logging, the Builder gets `setLogEnabled(boolean)`, which writes `config.logEnabled` directly. `enableLog()` stays exactly as it is, because existing apps call it and it must keep setting the flag to true.

I considered turning `enableLog()` into a delegate of the new method, but the body is one assignment, so delegating gains nothing. I also considered deprecating it, but that would push every current caller into warnings for no real benefit.

I also considered removing the setter on the config itself, or deprecating it. The plugin calls it on an already built config, and the instructions are that existing callers keep compiling and keep getting what they get. So the setter stays, and its documentation now explains when it is still useful: attaching or replacing the callback after `build`.

The Builder writes into the same object that `build` returns, so the two routes for the callback write the same field. The last call wins, whichever route it takes. That matters for a mixed case. If an app passes a callback to the Builder and then also calls the config setter, the setter's value is the one the SDK sees. The same holds in the other order: a Builder call made after `build` still changes the returned object. That is already documented on the Builder, and I keep that comment true.

Passing null to the Builder's `setAttributionCallback` clears the field, just as the existing setter does. No new check is needed, because the field has always defaulted to null when nothing is set.

Defaults do not move. `logEnabled` has no initializer, so it is still false unless one of the two log methods sets it. The two ad flags still start true. A Builder that never touches the new methods produces exactly the object it produces today.

Two examples show the difference. Today, `new SdkConfig.Builder().enableLog().build()` gives `logEnabled == true`. An app outside the package cannot get back to false from there, and `attributionCallback` is null. With the new methods, `new SdkConfig.Builder().enableLog().setLogEnabled(false).setAttributionCallback(cb).build()` gives `logEnabled == false` and `attributionCallback == cb`. Everything else is at its default: `debugModel` false, `adPersonalizationEnabled` true, `adUserDataEnabled` true. And `new SdkConfig.Builder().setLogEnabled(true).build()` is equivalent to the current `enableLog()` result.

Two comments become false, and I rewrite them. The file header loses its "only through its setter" sentence. It now says the callback can go through either the Builder or the setter, and that both write the same field. The Javadoc on `enableLog` now points to the boolean method for turning logging off. I also document the `attributionCallback` field and the config's setter, so a reader learns that the setter is the after-build route.

Nothing needs to change outside this class. `AttributionCallback` is already referenced unqualified here, so it lives in this package and needs no import. The readers in the event sender and SdkContext use only `isDebugModel`, `isEnable2GReporting` and `getRemoteConfig`, which stay the same. `SdkCore.start` probably reads `logEnabled` and `attributionCallback` straight from the fields, as it must today, so it picks up values set through the new methods without any change.

A test should pin down four things. The callback passed to the Builder is the one held by the built config. The config's setter after `build` overrides it. `setLogEnabled(false)` after `enableLog()` leaves the flag false, and `setLogEnabled(true)` alone sets it. Finally, a Builder that calls neither method still yields `logEnabled == false`, `attributionCallback == null`, and both ad flags true.

@@ -2,8 +2,8 @@
  * Holds the app's SDK options, filled through the nested Builder and read by SdkCore.start. start
  * copies the privacy flags into the shared Privacy object and the log flag into the logger, and
  * keeps the config itself on SdkContext. The two ad flags default to true and every other flag to
- * false. The attribution callback can be set only through its setter here, not through the
- * Builder.
+ * false. The attribution callback can be given either to the Builder or, after build, to the
+ * setter here; both write the same field, so whichever call comes last is the one start sees.
  */
 package ua;
 
@@ -26,8 +26,16 @@
     boolean logEnabled;
     boolean enable2GReporting;
     RemoteConfig remoteConfig;
+    /**
+     * Stays null unless set through the Builder or through the setter below.
+     */
     AttributionCallback attributionCallback;
 
+    /**
+     * Attaches or replaces the attribution callback on an already built config. The Builder can set
+     * the same callback while the config is being made; a later call here overrides it, and null
+     * clears it.
+     */
     public void setAttributionCallback(AttributionCallback attributionCallback) {
         this.attributionCallback = attributionCallback;
     }
@@ -48,7 +56,8 @@
 
     /**
      * Writes straight into one SdkConfig, so setter calls made after build still change the object
-     * that build returned.
+     * that build returned. Every option the config holds, the attribution callback included, can be
+     * set from here.
      */
     public static final class Builder {
         private final SdkConfig config = new SdkConfig();
@@ -84,10 +93,19 @@
         }
 
         /**
-         * Logging can only be switched on here; no Builder method turns it off again.
+         * Switches logging on. Same as setLogEnabled(true); use that method to decide from a
+         * condition or to turn logging off again.
          */
         public Builder enableLog() {
             config.logEnabled = true;
+            return this;
+        }
+
+        /**
+         * Sets logging on or off. The last call among this and enableLog decides the value.
+         */
+        public Builder setLogEnabled(boolean enabled) {
+            config.logEnabled = enabled;
             return this;
         }
 
@@ -101,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Sets the attribution callback while building. It writes the same field as
+         * SdkConfig.setAttributionCallback, so a later call to either one replaces it; null clears
+         * it.
+         */
+        public Builder setAttributionCallback(AttributionCallback attributionCallback) {
+            config.attributionCallback = attributionCallback;
+            return this;
+        }
+
         public SdkConfig build() {
             return config;
         }
